On the one-time passcode screen, the resend link is missing for the first 10 seconds, and nothing tells the user that it will appear. Someone whose SMS is late sees only an input field and may decide that no new code can be requested.

While the link is hidden, show the resend wording in its place with the whole seconds left, counting down from 10. The link should then appear when it does today. A restarted wait must show the full count again. The existing sample states must look as they do now, and a new one should show the countdown.

The route owns a `CountDownTimer(10000, 1000)`, whose only visible effect today is in `onFinish`, where `showResendOtp` becomes true. `onTick` has an empty body. `EnterOtpScreen` draws the `HyperlinkButton` inside `if (showResendOtp)`, and that `if` has no `else`. For the whole wait the user therefore gets neither the link nor any sign that it is coming. The timer already wakes up once per second, so the information exists and is simply thrown away.

The fix is to publish the remaining seconds from `onTick` and give the screen something to draw while the link is hidden. I keep `showResendOtp` as the only switch for the link and use the seconds purely for display. Deriving the link from "seconds equals zero" would remove one state variable, but it would also change what `showResendOtp` means to the sample composables, which pass it explicitly. Keeping the two apart leaves the moment when the link appears exactly where it is, in `onFinish`.

The main risk is recomposition. The route handles `BiometricsOutcome` in a `when` that sits directly in the composable body, and the `Unspecified` branch calls `timer.start()`. If the route read a value that changes every second, it would recompose every second. If an `Unspecified` action were still present at that point, each recomposition would restart the timer and the link would never appear. Whether the view model clears the action quickly enough to prevent this is something I would have to check, and I do not want the countdown to depend on it.

For that reason the screen receives the seconds as a `() -> Int` and not as an `Int`. The route only writes `resendSecondsLeft` and wraps the read in a remembered lambda. The lambda is invoked inside a small private composable, `ResendCountdown`, so Compose records the read there and a tick recomposes only that text. Moving the action handling into a `LaunchedEffect` would also remove the hazard, but it would change when navigation and the biometrics dialog are triggered, and that is a larger change than a countdown justifies.

Rounding needs some care. `CountDownTimer` passes the milliseconds that remain, and the first tick normally arrives a moment after `start`, so its value can be slightly below 10000. Plain integer division would turn 9998 into 9, and the full count would flash by or never be seen. I round up with `(millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. An input of 9998 gives 10997 / 1000, which is 10, and an exact 10000 gives 10999 / 1000, which is also 10.

Later ticks behave the same way. Take a tick with 7998 milliseconds left: today `onTick` ignores it and the area stays empty, whereas the new code computes 8997 / 1000 and shows the resend label followed by `(8)`. A late tick of 990 gives 1989 / 1000, so the text shows `(1)` during the last second and not a misleading zero. When `onFinish` runs, the seconds become 0 and `showResendOtp` becomes true, so the link takes over from the text.

Two moments fall outside the ticks. Before the first tick arrives the screen has already been composed, so the state starts at `RESEND_DELAY_SECONDS` and the countdown is there from the first frame. On a restart, the `Unspecified` branch hides the link while the seconds are still 0 from the previous run, which could leave a brief gap before the next tick. Setting the seconds back to the full wait just before `timer.start()` closes that gap. The branch already writes `showResendOtp` in the same place, and since the route never reads the seconds, the extra write does not invalidate the route itself.

For the wording I reuse `StringResourceIds.enterOtpResendCode`, the label that the link already uses, and append the number in parentheses. A full sentence such as "you can resend in 8 seconds" would read better, but it needs a new translated resource with plural forms, and string resources are defined outside this screen. The shared label also makes it clear that the text and the link are the same option at two stages. The countdown is a plain `Text`, so it cannot be tapped early, and it keeps the link's end alignment.

The new parameter on `EnterOtpScreen` goes last and defaults to `{ 0 }`. `ResendCountdown` draws nothing for 0, so a call that passes only the present arguments by name or by position renders as before. The exception would be a call that passes `onOtpSubmitted` as a trailing lambda, because that lambda would now bind to the new parameter. The calls here use named arguments, so they are not affected.

The 10-second wait is now needed in three places: the timer's duration, the initial state and the reset. I put it in a `RESEND_DELAY_SECONDS` constant so that the number on screen cannot drift away from the real wait. The duration becomes `RESEND_DELAY_SECONDS * MILLIS_PER_SECOND`, which is still 10000, and the interval is still 1000. The comments that say `onTick` does nothing and that the screen draws only from `state` and `showResendOtp` would become false, so they change along with the code.

A fourth sample composable shows the countdown with a fixed value of 7, because neither hidden-link samples nor loading samples would otherwise exercise the new text. The other samples do not pass the seconds and so keep their present look. I also give the countdown its own test tag, separate from the link's `resend_otp` tag, so a test can tell the two apart.

A Compose test on `EnterOtpScreen` should pin down three cases: hidden link with 7 seconds shows the countdown and no link, hidden link with the default shows neither, and `showResendOtp` set to true shows only the link whatever the seconds say. A test of the route with a controlled clock would be the place to check that the text starts at 10, that the link appears after the wait, and that an `Unspecified` outcome brings the count back to 10. The case with the action still present while ticks arrive deserves particular attention there, since it is the reason for the lambda.

@@ -2,10 +2,11 @@
  * Compose UI for entering a one-time passcode sent by SMS. EnterOtpScreenRoute gets a Hilt view
  * model, restores it from the given OtpDetails, passes codes picked up by the SMS receiver to it,
  * and draws the stateless EnterOtpScreen with view-model methods as callbacks. The route holds its
- * own state: whether the resend link shows (set by a 10-second CountDownTimer), and whether the
- * exit and biometrics dialogs show. It reacts to uiState.error through ShowErrorDialog and to
- * uiState.action (a BiometricsOutcome) by navigating, offering biometrics, or restarting the
- * timer. Three composables at the end draw the screen with fixed sample states and no-op
+ * own state: whether the resend link shows and the seconds left until it does (both set by a
+ * 10-second CountDownTimer), and whether the exit and biometrics dialogs show. It reacts to
+ * uiState.error through ShowErrorDialog and to uiState.action (a BiometricsOutcome) by
+ * navigating, offering biometrics, or restarting the timer. Four composables at the end draw the
+ * screen with fixed sample states and no-op
  * callbacks.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.unbound_authentication.enter_otp.ui
@@ -67,9 +68,33 @@
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
-/**
- * Stateless: it draws only from state and showResendOtp, and every user event goes out through a
- * callback, so the caller owns all behaviour.
+private const val RESEND_DELAY_SECONDS = 10
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Takes the place of the resend link while it is hidden: the link's label with the seconds left,
+ * or nothing when no seconds are left. secondsLeft is called here and not by the callers, so a
+ * tick recomposes only this text.
+ */
+@Composable
+private fun ResendCountdown(
+    secondsLeft: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    val seconds = secondsLeft()
+
+    if (seconds > 0) {
+        Text(
+            text = "${stringResource(StringResourceIds.enterOtpResendCode)} ($seconds)",
+            style = MaterialTheme.typography.body2.copy(color = BrandColors.accent),
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Stateless: it draws only from state, showResendOtp and resendSecondsLeft, and every user event
+ * goes out through a callback, so the caller owns all behaviour.
  */
 @Composable
 internal fun EnterOtpScreen(
@@ -79,7 +104,8 @@
     onGetHelpClicked: (Context) -> Unit,
     onNeedHelpClicked: (Context) -> Unit,
     onResendOtpClicked: () -> Unit,
-    onOtpSubmitted: () -> Unit
+    onOtpSubmitted: () -> Unit,
+    resendSecondsLeft: () -> Int = { 0 }
 ) {
     val context = LocalContext.current
 
@@ -156,8 +182,8 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The route sets this only after its countdown finishes, so the link is hidden for the
-            // first 10 seconds.
+            // The route sets this only after its countdown finishes, so for the first 10 seconds
+            // the remaining time is shown in place of the link.
             if (showResendOtp) {
                 HyperlinkButton(
                     text = stringResource(id = StringResourceIds.enterOtpResendCode),
@@ -165,6 +191,13 @@
                     modifier = Modifier
                         .align(Alignment.End)
                         .testTag("bop.authentication.enter_otp.resend_otp")
+                )
+            } else {
+                ResendCountdown(
+                    secondsLeft = resendSecondsLeft,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .testTag("bop.authentication.enter_otp.resend_countdown")
                 )
             }
 
@@ -244,13 +277,21 @@
         }
     }
 
+    // The route only writes this value. Reading it here would recompose the route on every tick,
+    // and the action handling below runs inline, so it could restart the timer each time.
+    var resendSecondsLeft by remember { mutableStateOf(RESEND_DELAY_SECONDS) }
+
     // Offers the resend option once the countdown has finished
     val timer = remember {
-        // onTick does nothing, so only completion matters: 10000 ms after start, onFinish sets
-        // showResendOtp and the resend link appears.
-        object : CountDownTimer(10000, 1000) {
-            override fun onTick(l: Long) {}
+        // Each tick publishes the seconds left, rounded up so that a first tick slightly after
+        // start still shows the full wait. onFinish then makes the resend link appear.
+        object : CountDownTimer(RESEND_DELAY_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendSecondsLeft =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
             override fun onFinish() {
+                resendSecondsLeft = 0
                 showResendOtp = true
             }
         }
@@ -348,8 +389,10 @@
             is BiometricsOutcome.Success -> onSuccess(it.showBiometricsPrompt)
             is BiometricsOutcome.Unspecified -> {
                 // Hiding the link and restarting the timer starts a fresh 10-second wait, after
-                // which onFinish shows the resend link again.
+                // which onFinish shows the resend link again. The count is reset here so that it
+                // does not stay at 0 until the first tick.
                 showResendOtp = false
+                resendSecondsLeft = RESEND_DELAY_SECONDS
                 timer.start()
             }
         }
@@ -358,6 +401,7 @@
     EnterOtpScreen(
         state = uiState,
         showResendOtp = showResendOtp,
+        resendSecondsLeft = remember { { resendSecondsLeft } },
         onInputTextChange = viewModel::onOtpChanged,
         onGetHelpClicked = viewModel::openMoreHelp,
         onNeedHelpClicked = viewModel::openWrongOtpHelp,
@@ -475,6 +519,23 @@
 }
 
 /**
+ * Default sample during the wait, with the countdown shown where the resend link will appear.
+ */
+@Composable
+fun BipEnterOtpResendCountdownState() = ComposableTheme(theme = themeFor(isLight = true)) {
+    EnterOtpScreen(
+        state = otpPreviewFirst,
+        showResendOtp = false,
+        onInputTextChange = { text, isFinished -> },
+        onGetHelpClicked = { context -> },
+        onNeedHelpClicked = { context -> },
+        onResendOtpClicked = {},
+        onOtpSubmitted = {},
+        resendSecondsLeft = { 7 }
+    )
+}
+
+/**
  * The leading space separates the digits from the subtitle text, since the builder appends them
  * without a separator.
  */
